When a scanned-document check fails, the view model decides inline which error to return. The generic error response is written out twice, once for a 409 that does not qualify for the server's own error body and once for every other HTTP status. The two copies must be kept identical by hand, and the one rule that separates the cases is buried in nested branches. Rework the failure handling so that each kind of response is defined in one place and the rule is easy to read. The results delivered to the screen must stay exactly as they are today.

The failure callback has two possible outcomes, but the present code spells out three. A 409 whose parsed body has status "error" passes the server's body on. A 409 that misses that condition gets a generic body with local text. Any other HTTP status gets a generic body too, in a separate branch. The second and third blocks compute the same values from the same inputs, so the code suggests a distinction that does not exist.

The cause is the shape of the conditions. The outer `if` tests `statusCode` against `HttpURLConnection.HTTP_CONFLICT`, and the inner `if` tests `errorBody?.status` against "error". The generic case is whatever fails either test, and with nested conditions that complement falls into two `else` branches. Each of them then needs its own copy of the generic code.

The cost shows up the next time someone touches the generic response. If the fallback type or the source of the title changes in one branch only, a 409 and a 500 start to give different answers, and nothing in the compiler objects. Only a comment says that the two branches are meant to match, and I would rather have the structure guarantee it.

There is also noise that hides how simple the rule is. In both generic branches `code` is declared as `String?`, is assigned "show_info_form" and is never reassigned, so the trailing `?: ""` after it can never apply. Most of the other locals are `var` although none of them changes. I can express the type as the server's type, or "show_info_form" when there is none, without altering any result.

My approach is to join the two tests with `&&` into one boolean, `isServerError`. That boolean chooses only the inner JSON string, because the inner string is the only part that really differs between the outcomes. The outer response always consists of the status, the inner string and the application id, so it can be built and posted once after the choice.

The status deserves a closer look, because the present code reads it in two ways. The server-body branch uses `errorBody.status` directly, while the generic branches use `errorBody?.status ?: ""`. When the server-body branch runs, the status is known to be "error", so the null-tolerant form gives "error" there as well. One helper, `postErrorResponse`, can therefore take a nullable status and apply the empty-string fallback for both outcomes.

Take a 409 whose body parses with status "error" and an error type of "limit". Today it enters the inner `if`, the outer response gets status "error", and its second value is the whole parsed body serialized again. With the new lines `isServerError` is true, `jsonError` is `gson.toJson(errorBody)`, and the posted status is still "error". The first value of the pair is false both before and after.

Now take the same body with a 500. Today the outer `else` runs, the generic type becomes "limit", the description is empty, and the message and title come from string resources. The outer status is "error". With the new lines `isServerError` is false because the status code is not 409, so `createGenericErrorBody` receives "limit" and fills the other three values in the same way. The status passed to `postErrorResponse` is again "error".

The third case is a body that cannot be parsed, for example an HTML page returned with a 409. The `catch` leaves `errorBody` null, so the second test fails and the generic type falls back to "show_info_form" with an outer status of "". The new expression `errorBody?.error?.type` is null in that case, and the helper substitutes the same type. An empty body that Gson turns into null without throwing ends in the same place.

I considered a smaller step, which is to keep the nested `if` and call a shared function from both `else` branches. That removes the copied code, but a reader still has to work out that two branches mean one thing. I also considered moving the whole callback, including parsing, into one function. The parsing is already short and has a single `try`, so I leave it where it is and extract only the two pieces that have a clear job of their own.

The generic body becomes `createGenericErrorBody`, which takes just the server's error type, since that is the only thing it uses from the response. This makes it plain that no server message or title reaches the user through this path. Both texts are still fetched from `context` at the time of the failure, so I do not hold on to strings that might be in the wrong language after a configuration change.

The callback currently creates a new `Gson` for the parse and another for every serialization. Since the work is now spread over the callback and a helper, I keep one `gson` instance as a private property. A default `Gson` is safe to share between threads, which matters because the callback may well run off the main thread. It is built with the same default configuration, so null fields are still omitted and the JSON keeps its form.

The inner error is a JSON string inside another JSON document, so the receiver has to decode twice. That is awkward, but the receiving side probably relies on it, and flattening it would change what it gets. I keep the nesting and state it on the result's own documentation, because it holds for the server body as much as for the generic one. The constructor and the public members keep their signatures, so the dependency-injection definitions and the fragment that obtains this view model are unaffected.

A test should pin down the posted pair for four failures: a 409 with status "error", a 409 with another status, a 409 with an unparsable body, and a 500 with status "error". Each should decode the outer response first and then the inner string. The last case is the most valuable, because dropping the status-code half of the condition would wrongly forward the server's body there. The generic cases should also check the empty description and the fallback type.

@@ -3,8 +3,8 @@
  * event. onViewCreated must run first: it reads the document type and application id from the
  * arguments and starts loading main page data, which sendResultForChecking later reads for the
  * biometrics link. sendResultForChecking posts to setActivityResult either true with the use
- * case's string on success, or false with a JSON OgoBankErrorResponse built from the HTTP status
- * and the parsed error body.
+ * case's string on success, or false with a JSON OgoBankErrorResponse. That response carries the
+ * server's error body for a 409 with status "error" and a generic body for every other failure.
  */
 package com.mellevio.mfs.presentation.ogoBank.scanDocument
 
@@ -32,13 +32,16 @@
     application: Application
 ) : BaseViewModel(application, arrayOf(sendScannedDocsUseCase, getOgoBankMainPageDataUseCase)) {
 
+    private val gson = Gson()
+
     private var ogoBankMainPage: OgoBankMainPage? = null
 
     private var documentType: DocumentType? = null
 
     /**
      * First is true only on success; second is either the success string or the serialized error
-     * response.
+     * response. The error inside that response is itself a JSON string, so a reader must decode it
+     * twice.
      */
     private val _setActivityResult = SingleLiveEvent<Pair<Boolean, String>>()
     val setActivityResult: LiveData<Pair<Boolean, String>> = _setActivityResult
@@ -85,82 +88,22 @@
                     val errorBody = try {
                         // Any parse failure, including a non-JSON body, leaves errorBody null,
                         // which routes the error to the generic response.
-                        Gson().fromJson(errorMessage, OgoBankErrorBlockBody::class.java)
+                        gson.fromJson(errorMessage, OgoBankErrorBlockBody::class.java)
                     } catch (e: Exception) {
                         null
                     }
 
-                    if (statusCode == HttpURLConnection.HTTP_CONFLICT) {
-                        // Only a 409 whose body parsed with status "error" takes this branch; a
-                        // 409 with any other status or an unparsable body gets the generic
-                        // response.
-                        if (errorBody?.status == "error") {
-                            var errorStatus: String = errorBody.status
-                            // errorType carries the whole re-serialized error body, not just its
-                            // type field.
-                            var errorType: String = Gson().toJson(errorBody)
-                            var errorId: String = applicationId
-
-                            _setActivityResult.postValue(
-                                Pair(
-                                    false, Gson().toJson(
-                                        OgoBankErrorResponse(errorStatus, errorType, errorId)
-                                    )
-                                )
-                            )
-                        } else {
-
-                            var code: String? = "show_info_form"
-                            // code is never null, so errorType is error.type when present and
-                            // "show_info_form" otherwise; the empty-string fallback is never
-                            // reached.
-                            var errorType: String = errorBody?.error?.type ?: code ?: ""
-                            var description: String = ""
-                            // Message and title come from string resources and description stays
-                            // empty, so the response carries local text rather than the server's.
-                            var message: String = context.getString(R.string.jusan_error_message)
-                            var title: String = context.getString(R.string.jusan_error_title)
-
-                            var errorStatus: String = errorBody?.status ?: ""
-                            var errorId: String = applicationId
-
-                            // The inner body is serialized to a JSON string and then nested inside
-                            // the outer response JSON, so a reader must decode it twice.
-                            val errorBodyConverted = OgoBankErrorBody(errorType, description, message, title)
-                            val jsonError = Gson().toJson(errorBodyConverted)
-
-                            _setActivityResult.postValue(
-                                Pair(
-                                    false, Gson().toJson(
-                                        OgoBankErrorResponse(errorStatus, jsonError, errorId)
-                                    )
-                                )
-                            )
-                        }
+                    // Both conditions are needed: a 409 with any other status or an unparsable
+                    // body gets the generic body, and so does a 500 with status "error".
+                    val isServerError = statusCode == HttpURLConnection.HTTP_CONFLICT &&
+                        errorBody?.status == STATUS_ERROR
+                    val jsonError = if (isServerError) {
+                        // The whole re-serialized error body, not just its type field.
+                        gson.toJson(errorBody)
                     } else {
-                        // Every non-409 status builds the same generic response as the 409
-                        // fallback; for example a 500 with status "error" still gets its type from
-                        // error.type or "show_info_form".
-                        var code: String? = "show_info_form"
-                        var errorType: String = errorBody?.error?.type ?: code ?: ""
-                        var description: String = ""
-                        var message: String = context.getString(R.string.jusan_error_message)
-                        var title: String = context.getString(R.string.jusan_error_title)
-
-                        var errorStatus: String = errorBody?.status ?: ""
-                        var errorId: String = applicationId
-
-                        val errorBodyConverted = OgoBankErrorBody(errorType, description, message, title)
-                        val jsonError = Gson().toJson(errorBodyConverted)
-
-                        _setActivityResult.postValue(
-                            Pair(
-                                false, Gson().toJson(
-                                    OgoBankErrorResponse(errorStatus, jsonError, errorId)
-                                )
-                            )
-                        )
+                        gson.toJson(createGenericErrorBody(errorBody?.error?.type))
                     }
+                    postErrorResponse(errorBody?.status, jsonError)
                 }
             )
         }
@@ -172,4 +115,31 @@
      */
     fun onScanningError(result: HashMap<String, String>?) {
     }
+
+    /**
+     * Message and title come from string resources and description stays empty, so the body carries
+     * local text rather than the server's. Only the error type is taken from the server.
+     */
+    private fun createGenericErrorBody(serverErrorType: String?): OgoBankErrorBody {
+        val errorType = serverErrorType ?: TYPE_SHOW_INFO_FORM
+        val description = ""
+        val message = context.getString(R.string.jusan_error_message)
+        val title = context.getString(R.string.jusan_error_title)
+
+        return OgoBankErrorBody(errorType, description, message, title)
+    }
+
+    /**
+     * Posts a failed result; a missing status is sent as an empty string.
+     */
+    private fun postErrorResponse(errorStatus: String?, jsonError: String) {
+        val errorResponse = OgoBankErrorResponse(errorStatus ?: "", jsonError, applicationId)
+
+        _setActivityResult.postValue(Pair(false, gson.toJson(errorResponse)))
+    }
+
+    private companion object {
+        const val STATUS_ERROR = "error"
+        const val TYPE_SHOW_INFO_FORM = "show_info_form"
+    }
 }
